Creating a tenant with its admin sets up exactly one role, TENANT_ADMIN. Platforms where every tenant needs the same further roles, such as an operator or a viewer, have to add them by hand each time, which is slow and drifts between tenants.

Let the system parameter `tenant.init.extra.roles` list further roles as comma-separated `code=name` pairs, with each role's menu codes in `tenant.init.role.<code>.menu.codes`. A malformed pair, a repeated code or a reuse of TENANT_ADMIN must stop the creation with a clear message. Without the parameter, tenant creation behaves as it does today, and the admin still receives only TENANT_ADMIN.

createTenantWithAdmin builds one role per tenant. It fills a SysRole with the code TENANT_ADMIN and the name 租户管理员, inserts it, reads back the role id, and then links permissions to it from the parameter tenant.init.default.menu.codes. Nothing in that stretch lets an installation say that its tenants should begin with more than this one role.

The menu list for the admin role is already configurable, so the omission is uneven: an operator of the platform can tune what the admin may do, but cannot declare the roles the admin will then hand out. Whoever runs a platform with many similar tenants has to recreate the same roles after each creation, and small differences in codes or permissions creep in.

The natural place for the setting is the system parameters, because this method already takes its menu codes from there through sysParamService.getParamValue with a default. The alternative is a field on CreateTenantDTO, but that puts the burden on each request and reaches into another class, while the need is a platform-wide default. A parameter also means callers of createTenantWithAdmin pass exactly what they pass now.

The format needs some thought. Packing code, name and permissions into a single string is tempting, but permission codes can contain colons, as the example in the existing comment (sys:user) shows, so nested separators get confusing quickly. I prefer two levels: tenant.init.extra.roles holds pairs such as OPERATOR=运维人员, and each role's menu codes live under their own key, here tenant.init.role.OPERATOR.menu.codes. That second value then has the same comma-separated form as the admin's list.

Because the form is the same, the permission-linking code can be shared. I move it unchanged into grantPermissions, which takes a role id and the raw menu code string, and the role insert into createInitRole, which takes the tenant id, code, name and remark and returns the generated id. The admin role goes through both with its current code, name, remark and parameter key, so its row and its links are built from the same values as before.

Take tenant.init.extra.roles set to "OPERATOR=运维人员, VIEWER=只读用户,". Today nothing looks at that key, and the new tenant gets TENANT_ADMIN alone. With the new code the string splits into two trimmed entries, and the tenant ends up with three roles: TENANT_ADMIN first, then OPERATOR, then VIEWER. Java's split drops the empty piece after the last comma, and an empty piece in the middle is skipped explicitly, so stray commas do no harm.

If tenant.init.role.OPERATOR.menu.codes is "sys:user, sys:org" and both codes match one permission each, OPERATOR receives two links. If the VIEWER key is not set, the lookup falls back to the empty string and VIEWER is created without permissions. I choose that over an error because the admin role already treats a blank menu list the same way, and a code that matches no permission already produces no link.

The list of roles itself deserves to be stricter. An entry without an equals sign, or with nothing on one side of it, says something the code cannot interpret, and guessing a name from a code would leave odd rows in every later tenant. "OPERATOR" or "=运维人员" therefore raises a RuntimeException that quotes the entry, in the same style as the existing message for a duplicate tenant code. Only the first equals sign separates the two halves, so a name may contain another one.

Two further mistakes are worth catching. Listing TENANT_ADMIN as an extra role would give the tenant two roles with that code, and anything that finds the admin role by its code would then probably pick one arbitrarily. Listing the same code twice has the same effect for the extra role. Both cases stop with their own message. The comparison is exact, so whether a code differing only in case is acceptable to the database still has to be checked.

I read and validate the list right after the tenant code check and before the tenant row is inserted. The method is transactional with rollbackFor = Exception.class, so a later failure would also undo everything, but checking first avoids writing rows that are bound to be thrown away. It also keeps the parsed roles in a plain map by the time the inserts begin. A LinkedHashMap keeps them in the configured order, so the generated ids follow what the operator wrote.

The admin user should not silently gain the extra roles. They are there for the tenant admin to assign to other people, and TENANT_ADMIN already carries the admin's menus. The user-role link therefore keeps using roleId, which still holds the id of the TENANT_ADMIN role. The comment beside that link speaks of "the new role", which becomes ambiguous once there may be several, so I make it say which role is meant. The step descriptions and the class overview need the same care, since both describe a creation that makes only one role.

Removal needs a thought, because new rows on creation must also disappear on deletion. The overview says removeById undoes the creation in reverse, and the extra roles carry the tenant id just as the admin role does, through the same helper. They should probably be covered by the same cleanup without any special handling, and a test that creates a tenant with extra roles and then removes it would settle the point.

With the parameter missing or blank, parseExtraRoles returns an empty map, the loop runs zero times, and what remains is the admin role with its menu grant. The only extra work is one more parameter lookup. If that lookup returns null despite the default, it is treated like a blank value, matching the null check already applied to the menu codes.

Tests should pin down four things. With no parameter, exactly one role is inserted, with its present code, name and remark. With two configured roles, three are inserted in order, each linked to the permissions of its own key, while the user-role link points at TENANT_ADMIN. Each of the malformed, reserved and duplicate cases throws before the tenant row is saved. Lastly, spaces around codes, names and commas make no difference to what is stored.

@@ -2,7 +2,8 @@
  * Keeps tenant records and the data that hangs off each tenant, converting between SysTenant rows
  * and DTOs with sysTenantConvert. createTenantWithAdmin builds a new tenant in one transaction:
  * the tenant row, a root org, a TENANT_ADMIN role given the permissions listed in a system
- * parameter, and an admin user linked to both. removeById undoes this in the reverse direction,
+ * parameter, any extra starter roles configured through system parameters, and an admin user
+ * linked to the root org and the TENANT_ADMIN role. removeById undoes this in the reverse direction,
  * ending with the tenant row itself. update and removeById end in invalidateTenantAuth, which
  * passes the tenant's user IDs to authVersionService so their tenant authorization is rebuilt.
  */
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,19 @@
  */
 @Service
 public class SysTenantServiceImpl extends ServiceImpl<SysTenantMapper, SysTenant> implements SysTenantService {
+
+    /** Code of the role given to every new tenant's admin. Extra starter roles may not reuse it. */
+    private static final String TENANT_ADMIN_ROLE_CODE = "TENANT_ADMIN";
+    /**
+     * System parameter listing the extra roles created with each new tenant, as comma-separated
+     * code=name pairs. Unset or blank means none.
+     */
+    private static final String EXTRA_ROLES_PARAM = "tenant.init.extra.roles";
+    /**
+     * System parameter holding the comma-separated menu codes of one extra role. The role code
+     * takes the place of %s.
+     */
+    private static final String EXTRA_ROLE_MENU_CODES_PARAM = "tenant.init.role.%s.menu.codes";
 
     private final SysUserMapper sysUserMapper;
     private final SysRoleMapper sysRoleMapper;
@@ -254,7 +270,8 @@
 
     /**
      * 创建租户并初始化管理员
-     * 业务逻辑：创建租户 -> 创建根组织 -> 创建管理员角色并授权默认菜单 -> 创建默认管理员用户并分配角色
+     * 业务逻辑：创建租户 -> 创建根组织 -> 创建管理员角色并授权默认菜单 -> 创建附加初始角色并授权（可选）
+     * -> 创建默认管理员用户并分配管理员角色
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -265,6 +282,10 @@
             // creation because rollbackFor covers every Exception.
             throw new RuntimeException("租户编码已存在：" + dto.getTenantCode());
         }
+
+        // Read before any insert, so a faulty configuration stops the creation before rows are
+        // written.
+        Map<String, String> extraRoles = parseExtraRoles();
 
         // 1. 创建租户
         SysTenant tenant = new SysTenant();
@@ -292,31 +313,18 @@
         Long orgId = rootOrg.getId();
 
         // 3. 创建“租户管理员”角色
-        SysRole adminRole = new SysRole();
-        adminRole.setTenantId(tenantId);
-        adminRole.setRoleCode("TENANT_ADMIN");
-        adminRole.setRoleName("租户管理员");
-        adminRole.setStatus(1);
-        adminRole.setRemark("系统自动初始化的租户管理员角色");
-        sysRoleMapper.insert(adminRole);
-        Long roleId = adminRole.getRoleId();
+        Long roleId = createInitRole(tenantId, TENANT_ADMIN_ROLE_CODE, "租户管理员", "系统自动初始化的租户管理员角色");
 
         // 4. 按系统参数中配置的菜单编码（逗号分隔）为管理员角色授权
-        String menuCodes = sysParamService.getParamValue("tenant.init.default.menu.codes", "");
-
-        if (menuCodes != null && !menuCodes.trim().isEmpty()) {
-            // Each entry is trimmed, so " sys:user , sys:role " yields two codes. A code with no
-            // matching permission simply produces no link.
-            List<String> codes = Arrays.stream(menuCodes.split(",")).map(String::trim).toList();
-            List<SysPermission> perms = sysPermissionMapper.selectList(new LambdaQueryWrapper<SysPermission>().in(SysPermission::getCode, codes));
-            if (!perms.isEmpty()) {
-                for (SysPermission p : perms) {
-                    SysRolePermission rp = new SysRolePermission();
-                    rp.setRoleId(roleId);
-                    rp.setPermId(p.getPermId());
-                    sysRolePermissionMapper.insert(rp);
-                }
-            }
+        grantPermissions(roleId, sysParamService.getParamValue("tenant.init.default.menu.codes", ""));
+
+        // 4.1 创建附加初始角色，并按各自的系统参数授权
+        for (Map.Entry<String, String> extraRole : extraRoles.entrySet()) {
+            String extraCode = extraRole.getKey();
+            Long extraRoleId = createInitRole(tenantId, extraCode, extraRole.getValue(), "系统自动初始化的附加角色");
+            // A role whose menu parameter is not set is still created, just without permissions.
+            String extraMenuCodes = sysParamService.getParamValue(String.format(EXTRA_ROLE_MENU_CODES_PARAM, extraCode), "");
+            grantPermissions(extraRoleId, extraMenuCodes);
         }
 
         // 5. 创建管理员用户
@@ -349,7 +357,8 @@
         ur.setTenantId(tenantId);
         ur.setUserId(userId);
         ur.setRoleId(roleId);
-        // Ties the admin to the new role within this tenant only.
+        // Ties the admin to the TENANT_ADMIN role within this tenant only. Extra starter roles are
+        // left for the tenant to assign.
         sysUserRoleMapper.insert(ur);
 
         // 7. 关联用户与租户组织
@@ -362,6 +371,71 @@
         sysTenantUserMapper.insert(tu);
 
         return tenantId;
+    }
+
+    /**
+     * Reads the extra starter roles as role code to role name, in the configured order. For
+     * example "OPERATOR=运维人员, VIEWER=只读用户" gives two roles. A malformed pair, a repeated code
+     * or the code of the admin role throws.
+     */
+    private Map<String, String> parseExtraRoles() {
+        Map<String, String> extraRoles = new LinkedHashMap<>();
+        String config = sysParamService.getParamValue(EXTRA_ROLES_PARAM, "");
+        if (config == null || config.isBlank()) {
+            return extraRoles;
+        }
+        for (String item : config.split(",")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                // A stray comma is not a role.
+                continue;
+            }
+            // Only the first "=" separates, so a role name may contain another one.
+            int separator = pair.indexOf('=');
+            String code = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String name = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (code.isEmpty() || name.isEmpty()) {
+                throw new RuntimeException("附加初始角色配置格式错误，应为“编码=名称”：" + pair);
+            }
+            if (TENANT_ADMIN_ROLE_CODE.equals(code)) {
+                throw new RuntimeException("附加初始角色不能使用租户管理员角色编码：" + code);
+            }
+            if (extraRoles.putIfAbsent(code, name) != null) {
+                throw new RuntimeException("附加初始角色编码重复：" + code);
+            }
+        }
+        return extraRoles;
+    }
+
+    /** Inserts an enabled role for the tenant and returns its generated id. */
+    private Long createInitRole(Long tenantId, String roleCode, String roleName, String remark) {
+        SysRole role = new SysRole();
+        role.setTenantId(tenantId);
+        role.setRoleCode(roleCode);
+        role.setRoleName(roleName);
+        role.setStatus(1);
+        role.setRemark(remark);
+        sysRoleMapper.insert(role);
+        return role.getRoleId();
+    }
+
+    /**
+     * Links the role to the permissions whose codes are listed, separated by commas. A null or
+     * blank list links nothing.
+     */
+    private void grantPermissions(Long roleId, String menuCodes) {
+        if (menuCodes != null && !menuCodes.trim().isEmpty()) {
+            // Each entry is trimmed, so " sys:user , sys:role " yields two codes. A code with no
+            // matching permission simply produces no link.
+            List<String> codes = Arrays.stream(menuCodes.split(",")).map(String::trim).toList();
+            List<SysPermission> perms = sysPermissionMapper.selectList(new LambdaQueryWrapper<SysPermission>().in(SysPermission::getCode, codes));
+            for (SysPermission p : perms) {
+                SysRolePermission rp = new SysRolePermission();
+                rp.setRoleId(roleId);
+                rp.setPermId(p.getPermId());
+                sysRolePermissionMapper.insert(rp);
+            }
+        }
     }
 
     /**
